The backup tests on the settings screen leave several promises unchecked. The app import is only checked in memory, never after a restart. A refused file is only checked against the server count, not the app settings, the user name or the widget. Nothing checks that importing the same backup twice leaves no duplicate servers. Nothing checks that restoring one widget leaves widgets made after the export alone. A deleted file is never checked to be gone from the list. Nothing covers a refused storage prompt. These gaps should be covered so backup regressions fail a test.

Today the suite exports one JSON file and reopens Settings to see it listed. It then taps rows and presses the three import buttons, checking that each one restores only its own part. That core path is covered well. Around it, several outcomes the app clearly promises are asserted only in part, and some are not asserted at all. I want to close those gaps without loosening any existing check.

The first gap is persistence of the app part. In eachImportedPartIsAppliedAloneAndServersComeBackTheSame, the servers import is followed by restart(), with the comment "The restart shows the result was saved, not only held in memory". The app import right before it is only checked through activity.scrON on the running activity. Take a concrete run. The export happens with scrON false. Clicking checkBoxScreen makes it true, and importing the app part sets it back to false. If the import only assigned the field without saving it, today's test would still pass. I add a restart() right after the app-part assertions and check scrON again. I also check that the three servers are still there after the restart, because the app part must not touch the server list on disk either. The later servers import then starts from a restarted activity. That is fine, because importPart always navigates to Settings itself through openSettingsAndWaitForTheList.

The second gap is in fileThatIsNotABackupChangesNothing. Its name promises that nothing changes, but after the refused app import it only checks the toast. After the refused servers import it only checks the count of 2. The file content is the literal {"srv": [{"host": "nas.local", "port": 8080}]}. A lenient parser could map that onto server objects with null names and users and still end up with two entries. It could also reset some app flags before deciding the file is not a backup. So I record scrON just before the app import and check it is unchanged afterwards. After both refusals I also check that the server count is still 2, that servers[0].user is still "admin", and that the widget text is still "Light". The user "admin" is a good sentinel, because the setup gives a user only to the first server.

The third gap is duplicate imports. Nothing shows whether the servers import replaces the list or appends to it. The existing test imports the servers part once, after a third server was added, and sees 2. That already suggests replacement, but a later rewrite could merge the lists instead. Importing the same file twice in a row must still give exactly Home and Dacha. I check the names, the decoded user, and the count after a restart. Under a merging implementation, the second import would give 4 servers, or 2 if duplicates are dropped by name. The test pins the replace behaviour, which is what the present single-import case already expects.

The fourth gap concerns widgets. The widget import could handle widgets the backup does not know about in one of two ways. It could restore only the ids it contains, or it could clear the whole WIDGET_PREFS store first. The second would silently wipe every widget the user placed after making the backup, which is clearly unwanted. I create a second widget after the export with the same shadow call the setup uses and give it the button text "Fan". I change the first widget's text to "Dark", the same way the existing test does, and import the widget part. Then the first widget must read "Light" again and the second must still read "Fan". I read the second widget's prefs with MainActivity.getSavedObjectFromPreference, using the same "wID=" key scheme that widgetPrefs uses. I also check that the server count stays 2, since this import must not reach into the servers.

The fifth gap is the delete action. fileIsDeletedFromItsLongPressPopup checks that the file is gone from disk but not that the screen follows. The list is filled by a background timer, so a stale row could linger after the delete. After the delete I reopen Settings and wait with the existing helper. Then I assert the list has no rows and the empty-folder note is visible. That is the same state listShowsTheLastTenOrTheEmptyFolderNote pins for a folder that was never created. Here it is an existing, now empty folder, a case the app may handle on a different branch.

Sixth, the list tests can say more about the notes. With exactly one exported file, the truncation note and the empty-folder note should both be hidden. Since no row has been tapped yet, the import buttons should be hidden too. The comment in importPart says the buttons "appear only after a file is picked", and that visibility is its proof that the tap was taken. If the buttons were visible from the start, that proof would mean nothing, so I check it once on a fresh list. I use "not VISIBLE" rather than GONE, since the layout might just as well use INVISIBLE.

In the last-ten test, I add two checks. Before any export the list must have no rows. Once twelve files exist, the empty-folder note must be hidden again. The wait condition in openSettingsAndWaitForTheList is an OR of the two, so it cannot catch both showing at once.

The seventh gap is permissions. The existing permission test only covers the grant. A user who refuses the system prompt is not covered, and that path can easily go wrong: code that writes the file in the result callback regardless of the answer, for example. I add a helper that answers the last request with PERMISSION_DENIED. It mirrors grantStorage but leaves the shadow's permission denied. After the refusal, folder().listFiles() must still be null, meaning the folder was not even created. A second tap on export followed by a grant must then produce exactly one file and clear permissionsRequest. This shows that the refusal did not leave the screen stuck.

I considered a few other shapes and turned them down. One was checking that importButtons are hidden inside importPart itself, before each tap. importPart is called several times on the same activity, and whether a previous pick is cleared when the screen is reopened is not something these tests define. Putting it there would turn an open question into a hard rule for every import test. A single check on a fresh list states only what the comment already claims.

Another option was replacing stored servers through storeServers and restarting, to simulate lost data. restart() may save the in-memory servers when the old activity stops, and that would overwrite the planted data. The test would then rest on lifecycle details instead of backups. I also left out a test for a file that is not JSON at all. The suite gives no hint of how the import reacts to a parse error, so any expected message would be a guess.

For the new widget test I reuse RuntimeEnvironment, AppWidgetManager and the shadow createWidget call exactly as the setup uses them. No import changes are needed: every class the new lines touch is already imported. The denial helper uses PackageManager.PERMISSION_DENIED, from a class the file already imports for PERMISSION_GRANTED.

Edge cases I keep in mind concern the toasts. The denial test does not assert a toast count, because a refusal might show its own explanation, and that is fine either way. The duplicate-import test does not check toasts at all. Its point is the list length, and the imported toast text is already covered at the end of the first import test.

All existing assertions stay as they are. Every addition is a stricter check or a new case. Together they make the suite reject several plausible regressions that pass today: an app import held only in memory, a lenient parser that half-applies a foreign file, appending imports, a widget import that clears other widgets, a stale row after delete, and a denied prompt that still writes.

@@ -112,6 +112,11 @@
         assertTrue(json.contains("YWRtaW4")); // the credentials stay Base64
         openSettingsAndWaitForTheList();
         assertEquals(file.getName(), ((TextView) filesList().getChildAt(0)).getText().toString());
+        assertEquals(1, filesList().getChildCount());
+        // One file needs neither note, and nothing is picked yet, so the import buttons stay hidden.
+        assertTrue(activity.findViewById(R.id.truncatList).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.noImportFile).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.importButtons).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,12 +127,15 @@
         // the folder path.
         waitFor(() -> activity.findViewById(R.id.noImportFile).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) activity.findViewById(R.id.noImportFile)).getText().toString().endsWith(folder().getPath()));
+        assertEquals(0, filesList().getChildCount());
         folder().mkdirs();
-        // Twelve empty files go in; the list then shows 10 rows and the truncation note.
+        // Twelve empty files go in; the list then shows 10 rows and the truncation note, and the
+        // empty-folder note is hidden again.
         for (int i = 0; i < 12; i++) new File(folder(), "f" + i).createNewFile();
         openSettingsAndWaitForTheList();
         assertEquals(10, filesList().getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.truncatList).getVisibility());
+        assertTrue(activity.findViewById(R.id.noImportFile).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -150,6 +158,10 @@
         assertFalse(activity.scrON);
         assertEquals(3, activity.servers.length);
         assertEquals("Dark", widgetPrefs().buttonText);
+        // The restart shows the app part was saved too, not only set on the running activity.
+        restart();
+        assertFalse(activity.scrON);
+        assertEquals(3, activity.servers.length);
 
         // The servers part brings back the exported 2 servers with the decoded user and leaves the
         // widget alone. The restart shows the result was saved, not only held in memory.
@@ -165,6 +177,39 @@
         importPart(file.getName(), R.id.importWgtSettings);
         assertEquals("Light", widgetPrefs().buttonText);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.backup_imported)));
+    }
+
+    @Test
+    public void importingTheSameBackupTwiceAddsNothingTwice() throws Exception {
+        File file = export();
+        // A second import of the servers part must replace the list again, not append to it.
+        importPart(file.getName(), R.id.importSrvSettings);
+        importPart(file.getName(), R.id.importSrvSettings);
+        assertEquals(2, activity.servers.length);
+        assertEquals("Home", activity.servers[0].name);
+        assertEquals("admin", activity.servers[0].user);
+        assertEquals("Dacha", activity.servers[1].name);
+        restart();
+        assertEquals(2, activity.servers.length);
+    }
+
+    @Test
+    public void widgetImportLeavesWidgetsMadeAfterTheExportAlone() throws Exception {
+        File file = export();
+        // A second widget placed after the export is unknown to the backup; restoring the first
+        // widget must not wipe it.
+        int later = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(MyWidget.class, R.layout.mywidget);
+        MyWidget.WidgetPrefs fan = new MyWidget.WidgetPrefs();
+        fan.type = "BUTTON";
+        fan.buttonText = "Fan";
+        MainActivity.saveObjectToSharedPreference(activity, MainActivity.WIDGET_PREFS, "wID=" + later, fan);
+        MyWidget.WidgetPrefs changed = widgetPrefs();
+        changed.buttonText = "Dark";
+        MainActivity.saveObjectToSharedPreference(activity, MainActivity.WIDGET_PREFS, "wID=" + widget, changed);
+        importPart(file.getName(), R.id.importWgtSettings);
+        assertEquals("Light", widgetPrefs().buttonText);
+        assertEquals("Fan", MainActivity.getSavedObjectFromPreference(activity, MainActivity.WIDGET_PREFS, "wID=" + later, MyWidget.WidgetPrefs.class).buttonText);
+        assertEquals(2, activity.servers.length);
     }
 
     @Test
@@ -177,8 +222,14 @@
         importPart("notes.txt", R.id.importSrvSettings);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.backup_notValid)));
         assertEquals(2, activity.servers.length);
+        boolean screenOn = activity.scrON;
         importPart("notes.txt", R.id.importAppSettings);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.backup_notValid)));
+        // Neither refusal may touch the app settings, the stored servers or the widget.
+        assertEquals(screenOn, activity.scrON);
+        assertEquals(2, activity.servers.length);
+        assertEquals("admin", activity.servers[0].user);
+        assertEquals("Light", widgetPrefs().buttonText);
     }
 
     @Test
@@ -192,6 +243,10 @@
         assertEquals(file.getName(), ((TextView) popup.getContentView().findViewById(R.id.context_filename)).getText().toString());
         popup.getContentView().findViewById(R.id.context_delete_file).performClick();
         assertFalse(file.exists());
+        // Reopened, the list drops the deleted row and the now empty folder shows its note.
+        openSettingsAndWaitForTheList();
+        assertEquals(0, filesList().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImportFile).getVisibility());
     }
 
     /** The user grants storage on the system prompt. */
@@ -226,4 +281,31 @@
         assertEquals(1, folder().listFiles().length); // the listening block asks for nothing more
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** The user refuses storage on the system prompt. */
+    private void denyStorage() {
+        // Leaves the shadow's permission denied and hands the last request back with
+        // PERMISSION_DENIED, as the system does when the dialog is refused.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    @Test
+    public void aRefusedStoragePromptWritesNothingAndALaterGrantStillExports() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        tapItem(R.id.nav_view, R.id.nav_settings);
+        click(R.id.exportTextComment);
+        denyStorage();
+        // The refusal creates neither the folder nor a file.
+        assertNull(folder().listFiles());
+        // Asking again after the refusal still works: the second export tap asks, and the grant
+        // writes exactly one file and clears the flag.
+        click(R.id.exportTextComment);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage();
+        assertEquals(1, folder().listFiles().length);
+        assertFalse(activity.permissionsRequest);
+    }
 }
